The R code that builds the best-worst linear program works out the same facts about the model in several places, each in its own way. The positions of the best and worst criteria are found again and again by matching 1, even though the function that packs the inputs already finds them and then drops them. The number of LP columns is computed three separate times. Two index ranges rely on a surprising operator precedence. The inconsistent branch repeats one block for each vector. Each fact should be derived once and reused, with the same constraints, weights and consistency ratio as today. The returned model list will also carry the two reference positions.

The R functions here build a linear program with n weight columns and one ksi column. Right now several facts about that layout are computed in more than one place. validateData calls match(1, bestToOthers) and match(1, othersToWorst), stores the results in bestToOthersOneIndex and othersToWorstOneIndex, and then returns a list that contains neither. The work is simply lost. isConsistent calls match(1, model$othersToWorst) again to find the worst criterion. createBaseModelConstraints calls match(1, vector) on whichever vector it was asked for. So the same two positions are worked out in three places, and the function named for validating the data is the one place that computes them and throws them away.

The column count is scattered in the same way. buildBasicConstraints uses length(model$bestToOthers) + 1. createBaseModelConstraints uses length(vector) + 1 for each row. createModelsObjective uses length(model$bestToOthers) + 1 once more. buildModel then sets model$ksiIndex to length(model$bestToOthers)+1 on its own, after buildBasicConstraints has already run. That explains why the comments warn that ksiIndex must be set before createBaseModelConstraints reads it: the value arrives partway through model building. All four expressions mean one thing, the index of the ksi column, which is also the number of variables.

Two index ranges lean on R's operator precedence. lhs[1:length(lhs)-1] in buildBasicConstraints and result$solution[1:model$ksiIndex-1] in calculateWeights both parse as (1:k)-1, which is 0:(k-1). They only work because R ignores index 0. The javadoc on buildBasicConstraints has to explain this. A reader who "fixes" the expression to 1:(k-1) gets the same result, but one who drops the subtraction takes the ksi value into the weights. seq_len(k - 1) states the intent directly and gives an empty vector when k is 1, just as 0:0 minus nothing-useful does today.

My plan is to let validateData return the model fields it is in a position to know: bestCriterionIndex, worstCriterionIndex and ksiIndex. isConsistent then reads model$worstCriterionIndex. createBaseModelConstraints picks model$bestCriterionIndex or model$worstCriterionIndex with the same vectorType test it already uses to pick the vector. buildBasicConstraints, createBaseModelConstraints and createModelsObjective all size their rows with model$ksiIndex. buildModel no longer sets ksiIndex, and the ordering warnings go away because the field now exists from the very first step.

I considered another option. createBaseModelConstraints could take the reference index as a parameter, and buildModel could compute it. That would push the match calls into buildModel and still leave isConsistent doing its own. Keeping the positions on the model fits the pattern the file already uses for a_bw, isConsistent and ksiIndex, which are model fields that later functions read. I also keep createModelsObjective's signature with objectiveIndex and objectiveValue, because the caller passes model$ksiIndex explicitly and the objective may later be aimed elsewhere.

buildModel has two more bits of duplication. In the consistent branch it checks result$numberOfAddedConstraints > 0 before taking result$constraints. That check adds nothing. createBaseModelConstraints only replaces its constraints when combineConstraints reports a new row, so with zero rows added, result$constraints is the very list that was passed in. Taking $constraints directly gives the same value. In the inconsistent branch, the pair of createBaseModelConstraints and addConstraintsFromResult appears twice, once with "best" and once with "worst", and nothing else differs. A for loop over c("best", "worst") makes the same calls in the same order, and order matters here. combineConstraints skips exact duplicates, so the worst pass has to see the rows the best pass already added.

To check equivalence, take bestToOthers c(1,2,4) and othersToWorst c(4,2,1). Today validateData yields a list of three fields. isConsistent matches the 1 at position 3, a_bw is 4, and the products 4,4,4 all equal 4, so the input is consistent. buildBasicConstraints makes the sum row with lhs (1,1,1,0), because 1:4-1 is 0:3. It then adds three non-negativity rows. With the new code, validateData also stores bestCriterionIndex 1, worstCriterionIndex 3 and ksiIndex 4. a_bw is still bestToOthers[3] = 4. The sum row is lhs[seq_len(3)] <- 1, which is (1,1,1,0) again. The consistent branch adds (1,-2,0,0) == 0 and (1,0,-4,0) == 0 either way. calculateWeights takes solution[seq_len(3)], the same three values that solution[0:3] gave.

For an inconsistent case, take c(1,3,4) with c(4,2,1). The products are 4,6,4 against a_bw 4, so the input is inconsistent. The best pass, with reference 1, gives (1,-3,0,-1) <= 0 and (1,0,-4,-1) <= 0, and addConstraintsFromResult adds their mirrors with +1 on ksi and >=. The worst pass, with reference 3, builds (1,0,-4,-1) <= 0 for j = 1, which combineConstraints rejects as a duplicate. It then builds (0,1,-2,-1) <= 0 for j = 2 and its mirror. The loop makes exactly these calls in exactly this order, so the constraint matrix comes out row for row the same.

Edge cases need a look. If a vector has no 1, match gives NA. That NA is now stored on the model instead of in a local, and the if(j != weightWithOneIndex) test still fails in the same way, so the comment about that failure stays true once it names the model field. If both vectors have the same length, which is the only input the rest of the program can solve, length(vector) + 1 and model$ksiIndex are equal for both passes. If the lengths differed, rows from the worst pass used to be sized by othersToWorst and would have mismatched the basic rows anyway, so sapply in constraintsListToMatrix would not build a proper matrix. Sizing every row by ksiIndex is, if anything, more coherent, but that input was never supported.

One change is visible to callers. calculateWeights returns the model alongside the result, and that model list now carries bestCriterionIndex and worstCriterionIndex, with ksiIndex placed earlier among the fields. Fields are reached by name in R, and the Java side most likely reads result$criteriaWeights and friends by name, so nothing that worked should break. The task note mentions it anyway. The result list, the objective vector and maximize stay as they are.

The comments need mending alongside the code. validateData's javadoc has to describe the new fields. The buildBasicConstraints javadoc loses its precedence explanation, since that expression no longer exists. createBaseModelConstraints should say where the reference index comes from. buildModel's note that ksiIndex must be set before createBaseModelConstraints becomes a statement that validateData sets it. The isConsistent javadoc still says the worst criterion is the first 1 in othersToWorst, which stays true.

The existing test iterates RFunctions.class.getFields(), probably to define every function in one R session. Since no constant is added or renamed, it should still cover all of them. A useful test would run calculateWeights on the two examples above and pin down the weights, the consistency ratio, and the number of constraint rows, which is 1 + 3 + 2 for the consistent case and 1 + 3 + 6 for the inconsistent one. It should also check that model$bestCriterionIndex and model$worstCriterionIndex equal 1 and 3.

@@ -10,14 +10,18 @@
 
 public class RFunctions {
 	/**
-	 * Packs the inputs into the model list whose bestToOthers, othersToWorst and criteriaNames
-	 * fields the later functions read.
+	 * Packs the inputs into the model list whose fields the later functions read: bestToOthers,
+	 * othersToWorst and criteriaNames; bestCriterionIndex and worstCriterionIndex, the first 1 in
+	 * each vector (NA without a 1); and ksiIndex, the column after the n weight columns, which is
+	 * also the number of LP variables.
 	 */
 	public static final String VALIDATE_DATA =
 			  "validateData <- function(bestToOthers, othersToWorst, criteriaNames){\n"
 			+		"bestToOthersOneIndex <- match(1, bestToOthers)\n"
 			+		"othersToWorstOneIndex <- match(1, othersToWorst)\n"
-			+		"list(bestToOthers = bestToOthers, othersToWorst = othersToWorst, criteriaNames = criteriaNames)\n"
+			+		"list(bestToOthers = bestToOthers, othersToWorst = othersToWorst, criteriaNames = criteriaNames,\n"
+			+			"bestCriterionIndex = bestToOthersOneIndex, worstCriterionIndex = othersToWorstOneIndex,\n"
+			+			"ksiIndex = length(bestToOthers) + 1)\n"
 			+	"}";
 	
 	/**
@@ -27,8 +31,7 @@
 	 */
 	public static final String IS_CONSISTENT = 
 			  "isConsistent <- function(model){\n"
-			+		"worstCriterionIndex <- match(1, model$othersToWorst)\n"
-			+		"bestOverWorstPreferenceValue <- model$bestToOthers[worstCriterionIndex]\n"
+			+		"bestOverWorstPreferenceValue <- model$bestToOthers[model$worstCriterionIndex]\n"
 			+	"\n"
 			+		"list(isConsistent = all(model$bestToOthers*model$othersToWorst == bestOverWorstPreferenceValue), a_bw = bestOverWorstPreferenceValue)\n"
 			+	"}";
@@ -65,21 +68,20 @@
 			+	"}";
 			
 	/**
-	 * The reference is the first 1 in the chosen vector; every other j gives the row w_ref -
-	 * v_j*w_j (best) or w_j - v_j*w_ref (worst). Without a 1, match returns NA and the if fails.
-	 * model$ksiIndex must already be set.
+	 * The reference is model$bestCriterionIndex or model$worstCriterionIndex, the first 1 in the
+	 * chosen vector; every other j gives the row w_ref - v_j*w_j (best) or w_j - v_j*w_ref (worst).
+	 * Without a 1, that index is NA and the if fails. Each row has model$ksiIndex columns.
 	 */
 	public static final String CREATE_BASE_MODEL_CONSTRAINTS =
 			  "createBaseModelConstraints <- function(model, constraints, vectorType, dir, rhs = 0, ksiIndexValue = 0){\n"
 			+		"vector <- if(vectorType == \"best\") model$bestToOthers else model$othersToWorst\n"
-			+	"\n"
-			+		"weightWithOneIndex <- match(1, vector)\n"
+			+		"weightWithOneIndex <- if(vectorType == \"best\") model$bestCriterionIndex else model$worstCriterionIndex\n"
 			+	"\n"
 			+		"numberOfAddedConstraints <-0\n"
 			+	"\n"
 			+		"for(j in seq(length(vector))){\n"
 			+			"if(j != weightWithOneIndex){\n"
-			+				"lhs <- rep(0, length(vector) + 1)\n"
+			+				"lhs <- rep(0, model$ksiIndex)\n"
 			+		"\n"
 			+				"if(vectorType == \"best\"){\n"
 			+					"lhs[weightWithOneIndex] <- 1\n"
@@ -102,15 +104,15 @@
 			+"}\n";
 	
 	/**
-	 * 1:length(lhs)-1 parses as 0:n and index 0 is ignored, so only the n weight columns get 1;
-	 * the rows make the weights sum to 1 and keep each one >= 0.
+	 * Rows have model$ksiIndex columns; the n weight columns get 1 and the ksi column 0, so the
+	 * rows make the weights sum to 1 and keep each one >= 0.
 	 */
 	public static final String BUILD_BASIC_CONSTRAINTS =
 			  "buildBasicConstraints <- function(model){\n"
-			+		"numberOfVariables <- length(model$bestToOthers) + 1\n"
+			+		"numberOfVariables <- model$ksiIndex\n"
 			+	"\n"
 			+		"lhs <- rep(0, numberOfVariables)\n"
-			+		"lhs[1:length(lhs)-1] <- 1\n"
+			+		"lhs[seq_len(numberOfVariables - 1)] <- 1\n"
 			+		"dir <- \"==\"\n"
 			+		"rhs <- 1\n"
 			+	"\n"
@@ -164,15 +166,15 @@
 	 */
 	public static final String CREATE_MODELS_OBJECTIVE = 
 			  "createModelsObjective <- function(model, objectiveIndex, objectiveValue = 1){\n"
-			+		"objective <- rep(0, length(model$bestToOthers) + 1)\n"
+			+		"objective <- rep(0, model$ksiIndex)\n"
 			+		"objective[objectiveIndex] <- objectiveValue\n"
 			+		"objective\n"
 			+	"}";
 	
 	/**
-	 * ksiIndex must be set before createBaseModelConstraints reads it. Consistent input gets
-	 * equalities with a zero ksi column; otherwise both vectors give <= rows with ksi at -1, plus
-	 * their mirrors.
+	 * validateData already sets ksiIndex and the reference indices the later functions read.
+	 * Consistent input gets equalities with a zero ksi column; otherwise both vectors, best then
+	 * worst, give <= rows with ksi at -1, plus their mirrors.
 	 */
 	public static final String BUILD_MODEL = 
 			  "buildModel <- function(bestToOthers, othersToWorst, criteriaNames){\n"
@@ -183,19 +185,13 @@
 			+	"\n"
 			+		"constraints <- buildBasicConstraints(model)\n"
 			+	"\n"
-			+		"model$ksiIndex <- length(model$bestToOthers)+1\n"
-			+	"\n"
 			+		"if(model$isConsistent){\n"
-			+			"result <- createBaseModelConstraints(model, constraints, vectorType = \"best\", dir = \"==\")\n"
-			+			"if(result$numberOfAddedConstraints > 0){\n"
-			+				"constraints <- result$constraints\n"
+			+			"constraints <- createBaseModelConstraints(model, constraints, vectorType = \"best\", dir = \"==\")$constraints\n"
+			+		"} else {\n"
+			+			"for(vectorType in c(\"best\", \"worst\")){\n"
+			+				"result <- createBaseModelConstraints(model, constraints, vectorType = vectorType, dir = \"<=\", ksiIndexValue = -1)\n"
+			+				"constraints <- addConstraintsFromResult(constraints, result)\n"
 			+			"}\n"
-			+		"} else {\n"
-			+			"result <- createBaseModelConstraints(model, constraints, vectorType = \"best\", dir = \"<=\", ksiIndexValue = -1)\n"
-			+			"constraints <- addConstraintsFromResult(constraints, result)\n"
-			+	"\n"
-			+			 "result <- createBaseModelConstraints(model, constraints, vectorType = \"worst\", dir = \"<=\", ksiIndexValue = -1)\n"
-			+			"constraints <- addConstraintsFromResult(constraints, result)\n"
 			+		"}\n"
 			+	"\n"
 			+		"model$constraints = constraintsListToMatrix(constraints)\n"
@@ -215,7 +211,7 @@
 			+		"consistencyIndex <- c(0, .44, 1.0, 1.63, 2.3, 3., 3.73, 4.47, 5.23)\n"
 			+	"\n"
 			+		"result <- solveLP(model)\n"
-			+		"weights <- result$solution[1:model$ksiIndex-1]\n"
+			+		"weights <- result$solution[seq_len(model$ksiIndex - 1)]\n"
 			+		"consistencyRatio <- if(model$isConsistent) 0 else result$solution[model$ksiIndex] / consistencyIndex[as.integer(model$a_bw)]\n"
 			+	"\n"
 			+		"result <- list(criteriaNames = criteriaNames, criteriaWeights = weights, consistencyRatio = consistencyRatio)\n"
